The mapping from the calculator's rounding setting to the Java rounding mode lives in a long switch in CalculatorMode. That switch repeats each pairing that the enum's own comments already describe. It also needs a default branch that can never run today, and it would quietly return null if someone added a new rounding option and forgot to extend it. Each rounding option should state its Java rounding mode where it is declared, so adding an option without a mode is impossible. Behaviour must stay the same, including the null result when no rounding is set.

Today the Rounding enum has three bare constants: DOWN, FIVE_FOUR and UP. The only statement of which java.math.RoundingMode each one means sits in trailing comments. The real mapping is in getRoundingMode. That method declares a local, checks rounding for null, then switches over the three constants, assigning RoundingMode.DOWN, RoundingMode.HALF_UP or RoundingMode.UP. A default branch assigns null, and the local is returned at the end. That is about twenty lines to express a fixed one-to-one table. It also keeps the same facts in two places, the enum comments and the switch.

The weakness is more than length. The default branch cannot be reached with the current constants. If a fourth rounding option were added to the enum, though, the code would still compile, and getRoundingMode would return null for it. From there the null travels into getMathContext, where the MathContext constructor throws NullPointerException. It also travels into the FixedPointNumber setScale call, which probably fails in the same way. So a forgotten case turns into a runtime failure far from its cause.

The cleaner idiom is to let each enum constant carry its RoundingMode as a final field, set through a constructor and exposed through an accessor on the enum. Then DOWN(RoundingMode.DOWN), FIVE_FOUR(RoundingMode.HALF_UP) and UP(RoundingMode.UP) state the mapping right where the options are declared. A new constant cannot be written without naming its mode, because the compiler demands the constructor argument. The explanatory comments can stay on the constants, rewritten to describe the rounding in words, since the mode itself is now code.

I considered an EnumMap built in a static block, but that only moves the table elsewhere and keeps the forgotten-entry risk. I also considered using the enum's name to look up RoundingMode.valueOf, but FIVE_FOUR does not match HALF_UP. A field on the constant is the only form that is both local and checked by the compiler.

getRoundingMode on CalculatorMode keeps its name and return type. Its callers, FixedPointNumber and getMathContext, depend on it. Its body shrinks to one conditional expression: null when rounding is null, otherwise the mode carried by the constant. The null case matters. setRounding accepts null, and the comments in getMathContext state that a null rounding makes the MathContext constructor throw. I keep that exact behaviour rather than quietly picking a default mode, so that comment stays true. I also keep the existing comment about null yielding null in the method.

Some callers read the enum by name. The preferences code calls Rounding.valueOf on a stored string and passes getRounding().name() as its default. Adding a constructor and a field does not change constant names, ordinals or valueOf, so stored preference values keep working. The new accessor on the enum is purely additive. Since the enum is public, the accessor can be public too.

For examples: with the default setting FIVE_FOUR, the present switch returns RoundingMode.HALF_UP. The new code returns FIVE_FOUR's stored field, also HALF_UP. With the default precision of 12, getMathContext therefore still builds a MathContext with precision 12 and HALF_UP. With rounding set to DOWN, both versions give RoundingMode.DOWN. With rounding set to null, the present code takes the null branch and returns null. The new conditional returns null too, and getMathContext still throws NullPointerException in fixed point mode.

A test should pin down, for every Rounding constant, that getRoundingMode on CalculatorMode returns the same RoundingMode as before: DOWN to DOWN, FIVE_FOUR to HALF_UP, UP to UP. It should also check that a null rounding gives a null RoundingMode. A round trip of each constant through name() and valueOf would confirm that stored preferences are unaffected.

@@ -38,10 +38,24 @@
 
 	public enum Rounding
 	{
-		DOWN, // RoundingMode.DOWN, rounding towards zero
-		FIVE_FOUR, // RoundingMode.HALF_UP (aka 5/4 rounding)
-		UP
-	// RoundingMode.UP, rounding away from zero
+		DOWN(RoundingMode.DOWN), // rounding towards zero
+		FIVE_FOUR(RoundingMode.HALF_UP), // aka 5/4 rounding
+		UP(RoundingMode.UP); // rounding away from zero
+
+		private final RoundingMode roundingMode;
+
+		private Rounding(RoundingMode roundingMode)
+		{
+			this.roundingMode = roundingMode;
+		}
+
+		/**
+		 * @return the RoundingMode this rounding setting stands for
+		 */
+		public RoundingMode getRoundingMode()
+		{
+			return roundingMode;
+		}
 	}
 
 	public enum GroupingAndDecimalSeparator
@@ -182,30 +196,8 @@
 
 	public RoundingMode getRoundingMode()
 	{
-		RoundingMode roundingMode;
 		// A null rounding yields a null RoundingMode.
-		if (rounding == null)
-		{
-			roundingMode = null;
-		} else
-		{
-			switch (rounding)
-			{
-			case DOWN:
-				roundingMode = RoundingMode.DOWN;
-				break;
-			case FIVE_FOUR:
-				roundingMode = RoundingMode.HALF_UP;
-				break;
-			case UP:
-				roundingMode = RoundingMode.UP;
-				break;
-			default:
-				roundingMode = null;
-				break;
-			}
-		}
-		return roundingMode;
+		return rounding == null ? null : rounding.getRoundingMode();
 	}
 
 	/**
